Tapping an order's grab icon starts an account check, and when the reply arrives the row position that was tapped is handed to the activity as the order to grab. Two things go wrong. Nothing stops a second tap while the first check is still running, so one order can be grabbed twice. And if the list is refreshed before the reply arrives, the old position may now point at a different order. Each tap should lead to at most one grab, and that grab should be of the order the driver actually tapped.

Today the click listener set in `getView` captures the row's `position` and calls `getJudgeFrozenAccount(position)`. That method calls `showLoading()` and sends the stored phone to the preventRefreshOrder endpoint. In `onSuccess`, for any code other than 5000106, it builds a bare `Message` with `arg1 = position` and posts it to the caller's `handler`. The caller probably reads that position back out of the list it shares with this adapter and grabs the order found there.

The first weakness is that nothing gates a second tap. The loading helpers are meant to cover the screen during the request, but they only act while `vgLoading` is non-null. Its declaration carries no initialiser and its comment says the helpers do nothing while it is null, so on every path I can follow the overlay never appears. The grab icon stays tappable for the whole round trip. Two quick taps on the same row therefore send two requests, and both replies post a message with the same `arg1`. The activity then tries to grab that order twice.

The second weakness is the position captured at tap time. The list is kept by reference, and the constructor's comment says the caller's later changes show after `notifyDataSetChanged`. The main screen probably refreshes its orders on its own schedule, so the list can change while the request is in flight. When the reply comes, the old `position` may point at a different order, or past the end of the list.

A concrete case shows the harm. Say the list is [A, B, C] and the driver taps B, so `position` is 1. Before the reply arrives, a refresh removes A and the list becomes [B, C]. Today the message carries `arg1 = 1`, so the activity grabs C, an order the driver never chose. With the fix, the reply path looks B up again, finds it at index 0, and posts `arg1 = 0`. The grab lands on B.

The fix therefore has two parts. First, the listener should capture the `MainModel` it binds rather than the index. The handler protocol stays as it is: the message still has `what` 0 and carries a row index in `arg1`. But that index is worked out when the reply arrives, by searching the list for the same order object. If the order is no longer in the list, no message is posted at all. Instead a short toast tells the driver the list changed and asks them to pick again. Silently grabbing whatever now sits at that index is exactly the bug. Silently doing nothing would leave the driver waiting for a grab that never happens.

I use an identity comparison in the lookup, not `list.indexOf`. I do not know how `MainModel` defines equality, and probably it does not define it at all. Identity is the only comparison I can be sure never maps the reply onto a different order.

There is a downside. If the caller rebuilds the list from fresh objects on every refresh, the tapped order will not be found even when the same order is still listed, and the driver gets the toast. That is the safe side of the trade-off. Matching by some order id would need fields I do not want to assume here.

Second, only one check may run at a time. A new field holds the order whose check is in flight. A tap while it is non-null is simply dropped. The field is set just before `showLoading()` and cleared on every way out of the request: the JSON parse failure, the normal end of `onSuccess` after either branch, and `onFailure`.

To keep the clearing in one place, I pair it with `dismissLoading()` in a small private helper. Each of the three existing `dismissLoading()` calls on those paths then becomes a call to that helper. Hiding loading and releasing the gate can never drift apart that way.

I gate on any running check, not per order, on purpose. Two different orders checked in parallel would mean two grabs racing each other. The frozen-account dialog could also be opened twice, since the `dialog` field would simply be overwritten by the second one.

For the 5000106 branch, clearing the gate right after `dialog.show()` is fine. The dialog sits on top and its button finishes the activity, so no further taps can reach the list behind it.

`getJudgeFrozenAccount(int)` is protected, so a subclass might call it, and I keep it with the same signature. It now checks the position against the list and then delegates to the new order-based private method with `list.get(position)`. A position outside the list used to produce a message with a meaningless `arg1`. It now does nothing, which is harmless and avoids an `IndexOutOfBoundsException` from `list.get`. The new private method holds the body that used to live in `getJudgeFrozenAccount`. Inside the callback, the reference to `position` is replaced by the fresh lookup of `model`, which is final and captured by the anonymous `AjaxCallBack`.

Some comments have to change because they would become false. The class header says the message carries the row position and does not mention the gate. The listener comment says it captures the current position. The comment above the message says `arg1` is the row position. All three are rewritten to describe the order-based lookup and the single-check rule. The comment about an unparsable body still holds as written: no dialog, no message, loading hidden.

There is one risk in the gate. If the HTTP layer ever dropped a request without calling either `onSuccess` or `onFailure`, the field would stay set and every later tap would be ignored. `FinalHttp` probably always reports through one of the two callbacks, since existing code already relies on that to hide loading. I will still check that a timeout lands in `onFailure`.

A test should pin down three things. First, two taps before any reply produce exactly one request and at most one handler message. Second, after a reply or a failure, the next tap goes through again. Third, when the list is changed between tap and reply, `arg1` equals the order's new index: in the example above 0, not 1. When the order has been removed, no message is posted and the toast appears instead. A code-5000106 reply should still show the dialog and post nothing, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of MainModel orders to list rows, using a Holder cached in each row's tag so
- * recycled views skip the view lookups. Each row's grab icon starts getJudgeFrozenAccount, which
- * sends the stored account phone to the preventRefreshOrder endpoint. A reply code other than
- * 5000106 posts a Message carrying the row position to the Handler passed in by the caller;
- * 5000106 instead shows a dialog whose button logs out to LoginActivity. showLoading and
- * dismissLoading bracket the request and act only while vgLoading is non-null.
+ * recycled views skip the view lookups. Each row's grab icon starts a frozen-account check for the
+ * order the row shows, sending the stored account phone to the preventRefreshOrder endpoint. Only
+ * one check runs at a time; taps while it runs are ignored. A reply code other than 5000106 posts a
+ * Message carrying the order's row position at reply time to the Handler passed in by the caller,
+ * or shows a toast if the order has left the list meanwhile; 5000106 instead shows a dialog whose
+ * button logs out to LoginActivity. showLoading and dismissLoading bracket the request and act only
+ * while vgLoading is non-null.
  */
 package com.belredor.deliverydriver.ui.adapter;
 
@@ -57,6 +59,10 @@
 	private String preventRefreshOrderUrl = Config.namesPace + "preventRefreshOrder.action";
 	private Dialog dialog;
 	private SPHelper sp;
+	/**
+	 * Order whose frozen-account check is in flight, or null when none is running.
+	 */
+	private MainModel pendingModel;
 	
 	/**
 	 * The list is kept by reference, so the caller's later changes show after
@@ -163,13 +169,13 @@
 		holder.ivIcon[0].setImageResource(R.drawable.main_start);
 		holder.ivIcon[1].setImageResource(R.drawable.main_end);
 		holder.vB[1].setVisibility(View.INVISIBLE);
-		// A fresh listener per bind captures the current position, so a recycled view reports the
-		// row it now shows.
+		// A fresh listener per bind captures the order itself, so a recycled view reports the
+		// order it now shows, and a list refreshed during the check cannot shift it to another row.
 		holder.ivGet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			    getJudgeFrozenAccount(position);
+			    judgeFrozenAccount(model);
 			}
 		});
 		return convertView;
@@ -208,6 +214,44 @@
      * 账户是否冻结判断
      */
     protected void getJudgeFrozenAccount(final int position) {
+	// Resolves the row to the order it shows right now; a position outside the list is ignored.
+	if (position < 0 || position >= list.size()) {
+	    return;
+	}
+	judgeFrozenAccount(list.get(position));
+    }
+
+    /**
+     * Index of this very order object in the list, or -1 once the caller has dropped or replaced it.
+     * Identity is used so that a refreshed list never maps the reply onto a different order.
+     */
+    private int indexOfModel(MainModel model) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (list.get(i) == model) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Ends the running check: hides loading and lets the next grab tap through.
+     */
+    private void finishCheck() {
+	pendingModel = null;
+	dismissLoading();
+    }
+
+    /**
+     * Checks the account before the given order is grabbed. Only one check runs at a time.
+     */
+    private void judgeFrozenAccount(final MainModel model) {
+	// A tap while a check is running is dropped, so one order cannot be grabbed twice and the
+	// frozen dialog cannot be opened twice.
+	if (pendingModel != null) {
+	    return;
+	}
+	pendingModel = model;
 	showLoading();
 	
 	AjaxParams params = new AjaxParams();
@@ -227,7 +271,7 @@
 		try {
 		    jb = new JSONObject(t.baseJson);
 		} catch (JSONException e) {
-		    dismissLoading();
+		    finishCheck();
 		    e.printStackTrace();
 		    return;
 		}
@@ -235,10 +279,16 @@
 		// optInt yields 0 for a missing code, which is treated as not frozen.
 		code = jb.optInt("code");
 	       if (code != 5000106) {
-		   // A bare Message: arg1 is the row position, what stays 0.
-		   Message msg = new Message();
-		   msg.arg1 = position;
-		   handler.sendMessage(msg);
+		   // The list may have been refreshed while the check ran, so the order's row is looked
+		   // up again now. A bare Message: arg1 is that current position, what stays 0.
+		   int current = indexOfModel(model);
+		   if (current >= 0) {
+		       Message msg = new Message();
+		       msg.arg1 = current;
+		       handler.sendMessage(msg);
+		   } else {
+		       Toast.makeText(context, "订单已更新，请重新选择", Toast.LENGTH_SHORT).show();
+		   }
 	        } else {
 	        	// The button finishes the main activity through its static reference, clears the
 	        	// stored login flag, opens LoginActivity and finishes this context.
@@ -257,14 +307,16 @@
 	        	dialog.setCanceledOnTouchOutside(false);
 				dialog.show();	
 		}
-	       // Runs after both branches, so loading hides whether or not the dialog appears.
-	       dismissLoading();
+	       // Runs after both branches, so loading hides and the next tap is accepted whether or
+	       // not the dialog appears.
+	       finishCheck();
 	    }
 	    
 	    @Override
 	    public void onFailure(int errorNo, Throwable strMsg) {
-		// Network failure hides loading and shows a short toast; no handler message is sent.
-		dismissLoading();
+		// Network failure hides loading, ends the check and shows a short toast; no handler
+		// message is sent.
+		finishCheck();
 		Toast.makeText(context, "网络有误", Toast.LENGTH_SHORT).show();
 		super.onFailure(errorNo, strMsg);
 	    }
